The family-cards response can only be read field by field. A screen that needs to know which member owns a given card, how many cards the family holds, or which cards are of a given type has to walk both list levels by hand. It also has to remember that either list may be null, and that a member whose card list was never set breaks a careless loop. Lookups by card id, card counts and filtering by card type should live on the response itself. They should read absent lists as empty, while the stored data and its getters stay exactly as they are.

Today the class is a pure data holder in three levels: the outer bean holds a list of FamiliesBean, and each FamiliesBean holds a list of CardsBean. Every member has a plain getter and setter and nothing else. Both lists start as null, and the comments stress that null and empty are different states and that nothing here turns one into the other. Whatever a screen wants beyond reading a single field, it has to assemble itself.

That is awkward for what this response is for. A card-management screen works on cards, but the response groups them by family member. To find a card by its cardId, a caller has to loop over getFamilies(), then loop over each getCards(), and guard against a null at both levels. The same double loop, with the same guards, is needed to count the family's cards or to pick out cards of one cardType. The activity that consumes this response already calls families.addAll(bean.getFamilies()), and the adapter reaches into FamiliesBean.CardsBean directly. So the walking logic sits outside the bean, and each new caller has to rewrite it correctly.

The cause is simply that the knowledge of how the levels nest lives only in the type declarations. The bean knows that cards belong to members and that either list may be missing, but it offers no operation built on that knowledge. I want the bean to answer the questions a caller actually asks: which card has this id, which member holds it, how many cards there are, and which cards have this type.

I considered the shortcut the comments almost invite: make getFamilies and getCards return an empty list instead of null, or have the setters store an empty list. That would change what existing callers get, and the comments deliberately keep absent and empty apart. The addAll call in the activity would behave differently on a null list than it does now. So the stored fields, getters and setters stay untouched. The new methods read a null list as "no members" or "no cards" without writing anything back, and the comments that describe the null behaviour gain a sentence saying so. The header comment's promise that nothing replaces a null with an empty list remains true.

On FamiliesBean I add three things. The first is countCards(), which returns 0 for a null list and the list's size otherwise. The second is findCardById(int), which returns the first CardsBean in stored order whose cardId matches, or null. The third is getCardsOfType(int), which returns a new ArrayList of the cards whose cardType matches, in stored order, and is empty rather than null when nothing matches. On the outer bean I add four. findFamilyOfCard(int) returns the first member, in list order, that holds the id. findCardById(int) delegates to that member. countAllCards() sums countCards over the members. getCardsOfType(int) concatenates each member's matches in member order. ArrayList is the only new import; everything else is the existing fields and java.util.List.

I deliberately avoid get-prefixed no-argument names for the counts. RallefenParser builds this class from the HTTP response, and it probably relies on a JSON library that maps properties by field or by accessor. A method like getCardCount could look like a bean property to such a library and show up if the bean is ever serialized. countCards and countAllCards carry no such risk. getCardsOfType and the find methods take a parameter, so no accessor convention treats them as properties. The names, setters and field layout the parser relies on do not move, so the wire format is unchanged.

For matching card types I compare the int cardType only. The CardsBean comment already says that cardType and cardTypeName are never checked against each other, and a name string is a display value. Filtering on it would tie callers to server wording. The comparison is a plain int equality, so it needs no null handling.

For lookup by mid or other String fields I hold back. The gap I see in the code is about cards spread over members, and a member lookup by mid is a separate concern. I keep the change focused on the card queries.

Edge cases deserve care. A JSON array can contain a literal null element, and the parser would most likely hand that through as a null entry. So every loop skips null members and null cards instead of throwing. countCards, however, counts the list's entries as they stand, null entries included, because it reports the size of what was received. Duplicate ids resolve to the first match in list order, member first and then card, and findCardById on the outer bean agrees with findFamilyOfCard because it delegates to the member that method returns. An unset cardId reads as 0, so findCardById(0) can match a card whose id was never filled. I leave that as is, because 0 might be a real id and the bean has no way to tell the two apart.

The returned lists deserve a word. Unlike getFamilies, whose comment warns that it hands out the stored list, getCardsOfType always builds a fresh ArrayList, so adding or removing entries in it leaves the bean alone. The CardsBean objects inside are the same instances, though, so calling a setter on one still changes the bean. I state in the comments that the list is new, and I make no claim that it is a deep copy.

Take a response with two members. Member A has cards [cardId 5 with cardType 1, cardId 7 with cardType 2], and member B's cards were never set. Today a caller looping over B's getCards() without a check gets a NullPointerException, and finding card 7 means a hand-written double loop. With the new methods, findCardById(7) returns A's second card, findFamilyOfCard(7) returns A, and countAllCards() returns 2, since B contributes 0. getCardsOfType(1) returns a one-element list holding card 5, and getCardsOfType(3) returns an empty list. On B, countCards() is 0 and findCardById(5) is null. B's getCards() still returns null exactly as before.

Now take a response whose families list is null. getFamilies() keeps returning null, so the activity's addAll sees what it sees today. On the bean, findFamilyOfCard and findCardById return null, countAllCards() returns 0, and getCardsOfType returns an empty list. No caller of the new methods has to test for the missing list first.

Nothing else in the program has to change, because every existing member keeps its signature and behaviour. The adapter and activity can adopt the helpers later where they now walk the lists themselves.

A test should pin down several things. It should build the two-member example and assert the results above. It should check that null families, null cards lists and null entries are handled without exceptions. With a duplicated cardId, the first match in member and card order must win. getCardsOfType must return a list that can be modified without affecting getCards() or getFamilies(). Finally, the test should check that getFamilies() and getCards() still return null when never set, which guards against anyone later "fixing" the getters and breaking the absent-versus-empty distinction.

@@ -3,13 +3,15 @@
  * and error fields inherited from ReturnBase. The data nests in three levels: the outer families
  * list, one FamiliesBean per member with that member's fields and cards, and one CardsBean per
  * card. Each field is a plain value with a getter and a setter and no checks. Lists start as null,
- * not empty, and nothing here replaces a null with an empty list.
+ * not empty, and nothing here replaces a null with an empty list. The lookup and count helpers
+ * read a null list as empty without storing anything.
  */
 package com.rallefen.hmpatient.managecard.bean;
 
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -22,7 +24,7 @@
 public class queryFamilyCardsBean extends ReturnBase {
     /**
      * Null until set, so callers must check it before iterating; an absent list and an empty list
-     * are different states here.
+     * are different states here. The lookup helpers below read a null list as holding no members.
      */
     private List<FamiliesBean> families;
     /**
@@ -32,6 +34,7 @@
     public static class FamiliesBean {
         /**
          * Cards of this member only; like the outer list, it can be null when never set.
+         * The helpers of this class read a null list as holding no cards.
          */
         private List<CardsBean> cards;
         private int familyRelatId;
@@ -84,6 +87,12 @@
         public List<CardsBean> getCards(){
             return cards;
         }
+        /**
+         * Number of entries in this member's card list; 0 when the list is null.
+         */
+        public int countCards(){
+            return cards == null ? 0 : cards.size();
+        }
         public int getFamilyRelatId(){
             return familyRelatId;
         }
@@ -123,6 +132,37 @@
         public void setPid(String pid){
             this.pid = pid;
         }
+        /**
+         * Returns the first card of this member, in stored order, whose cardId equals the given
+         * id, or null when there is none or the list is null.
+         */
+        public CardsBean findCardById(int cardId){
+            if (cards == null) {
+                return null;
+            }
+            for (CardsBean card : cards) {
+                if (card != null && card.getCardId() == cardId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns a new list, in stored order, of this member's cards whose cardType equals the
+         * given type; it is empty, never null, when nothing matches or the list is null.
+         */
+        public List<CardsBean> getCardsOfType(int cardType){
+            List<CardsBean> result = new ArrayList<CardsBean>();
+            if (cards == null) {
+                return result;
+            }
+            for (CardsBean card : cards) {
+                if (card != null && card.getCardType() == cardType) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
     }
     /**
      * Returns the stored list itself, not a copy, so a caller that changes the returned list
@@ -131,7 +171,60 @@
     public List<FamiliesBean> getFamilies(){
         return families;
     }
+    /**
+     * Returns the first member, in list order, holding a card with the given cardId, or null
+     * when no member holds it or the families list is null.
+     */
+    public FamiliesBean findFamilyOfCard(int cardId){
+        if (families == null) {
+            return null;
+        }
+        for (FamiliesBean family : families) {
+            if (family != null && family.findCardById(cardId) != null) {
+                return family;
+            }
+        }
+        return null;
+    }
     public void setFamilies(List<FamiliesBean> families){
         this.families = families;
     }
+    /**
+     * Returns the first card with the given cardId across all members, or null.
+     */
+    public FamiliesBean.CardsBean findCardById(int cardId){
+        FamiliesBean family = findFamilyOfCard(cardId);
+        return family == null ? null : family.findCardById(cardId);
+    }
+    /**
+     * Sum of countCards over all members; 0 when the families list is null.
+     */
+    public int countAllCards(){
+        int total = 0;
+        if (families == null) {
+            return total;
+        }
+        for (FamiliesBean family : families) {
+            if (family != null) {
+                total += family.countCards();
+            }
+        }
+        return total;
+    }
+    /**
+     * Returns a new list of every card with the given cardType, members in list order and each
+     * member's cards in stored order; it is empty, never null, when nothing matches.
+     */
+    public List<FamiliesBean.CardsBean> getCardsOfType(int cardType){
+        List<FamiliesBean.CardsBean> result = new ArrayList<FamiliesBean.CardsBean>();
+        if (families == null) {
+            return result;
+        }
+        for (FamiliesBean family : families) {
+            if (family != null) {
+                result.addAll(family.getCardsOfType(cardType));
+            }
+        }
+        return result;
+    }
 }
